When the pin guide tests fail, they say very little. A missing or duplicated guide, or a missing home tab fragment, ends in a bare collection exception that does not say what was looked for or what was there. A request that is never answered does not fail at all: the test blocks forever and stalls the whole run. Make each of these failures say which step went wrong and which dialogs or fragments were present, and make an unanswered request fail within a bounded time. Every existing check must stay as strict as it is.

Both tests find the guide with handed.filterIsInstance<WidgetGuideDialog>().single(). That is a sound check, because it rejects zero guides as well as two. Its weakness is what it reports. The filter throws away every other dialog in handed before single() runs, so the exception cannot mention them, and it does not name WidgetGuideDialog either.

Take the pager test when no guide is created. Under the present lines, single() runs on an empty list and throws NoSuchElementException with "List is empty.". With the new helper onlyOne the same situation gives "expected one WidgetGuideDialog after the move to page 1, found 0 among []". If some other dialog had been created instead, its class name would stand between the brackets, which is a strong hint about what took the guide's place.

When two guides are created, the present text is "List has more than one element.", and the new text says "found 2 among [WidgetGuideDialog, WidgetGuideDialog]". The failure also becomes an AssertionError instead of a collection exception. JUnit then treats it as an ordinary failed expectation, and that is what it is.

The search for BuzzHomeTabFragment has the same shape: it flattens the child fragments, filters them and calls single(). I therefore make the helper generic over the wanted type and pass it the unfiltered candidates, so that it serves both the fragments and the dialogs. A helper for guides alone would leave the fragment search with the old message. Because the type parameter is reified, the message can take the wanted class name from the type itself, and the two cannot drift apart.

The more serious problem is waiting. Two assertions for guide_not_show call runBlocking { ... .await() } straight on a new request. If the service shows a guide where it should refuse, the result stays pending until somebody answers the dialog. Nobody can do that, because the test thread is blocked inside runBlocking. The regression these assertions exist to catch could therefore appear as a hung build and not as a failed test.

I put the waiting into answerTo, which gives a request answerTimeoutMs, that is 10000 ms, before it fails. A refused request should resolve almost at once, so this limit is generous for a slow machine and still ends the run. A timeout on the @Test annotation looks simpler, but JUnit may run such a test body on another thread, which is risky for code that depends on the main looper. It also could not say which of the requests was left unanswered.

Inside answerTo I wait with join() under withTimeoutOrNull, and only then call await(). Since join() returns Unit however the deferred ends, null can mean only that the time ran out. If the request itself fails with an exception, await() rethrows that exception and the message about a missing answer does not hide it. Putting await() under the timeout would confuse a legitimately null answer with an expired wait.

One detail concerns the paused looper. While runBlocking holds the test thread, tasks posted to the main looper do not run, so a wrongly requested guide is probably still queued when the time expires. For that reason answerTo calls idle() before it builds the message. In the last assertion, handed already contains the guide that was answered, so a second WidgetGuideDialog in the list would show that the service asked again for feed_popup.

The pager test has another silent cause of failure. If the home pager does not accept page 1, no page change happens and the test complains only about the guide. I check pager.currentItem directly after setting it, before the looper is idled, so the check concerns the selection alone and not anything that happens later. The position and category assertions also get messages, since a mismatch between two short strings does not say which argument was wrong.

The check that the guide is showing uses guide.dialog!!, so a null dialog ends in a NullPointerException with no explanation. Comparing guide.dialog?.isShowing with true still fails for a null dialog and for a hidden one, so nothing is loosened. The message prints guide.dialog, so for a null dialog it reads "the guide was created but is not showing, its dialog is null".

I keep the isCompleted assertion after the click on OK, although answerTo would no longer hang there. It states something stricter: the answer must be present once the looper is idle, and not merely arrive some time within the limit. Its comment gives the danger of waiting forever as the reason, and that reason no longer holds, so the comment has to change. The comments that mention single() and runBlocking need the same care.

The expected values stay as they are: guide_not_show, user_goto_home_launcher, feed_popup and 391. When everything works, the tests make the same requests in the same order and never come near the time limit. I do not add separate tests for the helpers, since they are small and the two tests use both of them. To confirm the messages, it is enough to leave feed_popup out of the enabled positions locally and read the failure of the pager test.

@@ -26,7 +26,9 @@
 import com.bytedance.news.common.settings.api.SettingsData
 import com.ss.android.buzz.BuzzMainActivity
 import com.ss.android.buzz.home.BuzzHomeTabFragment
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -45,8 +47,8 @@
 class TrendsWidgetServiceTest {
     /**
      * Every dialog the layer manager reports as created while layerListener is registered, in
-     * creation order. Tests filter it to WidgetGuideDialog and call single(), which fails if the
-     * guide was made zero times or more than once.
+     * creation order. Tests pick the WidgetGuideDialog out of it with onlyOne, which fails if the
+     * guide was made zero times or more than once, and names the dialogs that were made.
      */
     private val handed = ArrayList<CallOfLayerDialog>()
 
@@ -78,6 +80,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How long answerTo waits for a request; one that is refused resolves long before. */
+    private val answerTimeoutMs = 10_000L
+
+    private fun classNames(items: List<Any>) = items.map { it.javaClass.name.substringAfterLast('.') }
+
+    /**
+     * The one T among the candidates. The failure for none or several names the wanted class, the
+     * stage of the test and the class of every candidate.
+     */
+    private inline fun <reified T : Any> onlyOne(candidates: List<Any>, stage: String): T {
+        val found = candidates.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("expected one ${T::class.java.simpleName} $stage, found ${found.size} among ${classNames(candidates)}")
+        }
+        return found.single()
+    }
+
+    /**
+     * Waits for the answer to a request, but not forever: a guide shown by mistake stays pending,
+     * as nobody answers it. The looper is idled before failing, so that a dialog still queued on
+     * it is named too. An exception of the request itself is passed on by await.
+     */
+    private fun <T> answerTo(request: String, result: Deferred<T>): T {
+        if (runBlocking { withTimeoutOrNull(answerTimeoutMs) { result.join() } } == null) {
+            idle()
+            throw AssertionError("no answer to $request within $answerTimeoutMs ms, dialogs created so far: ${classNames(handed)}")
+        }
+        return runBlocking { result.await() }
+    }
+
     /** The start follows the activities of the first application of a test process only; the guide shows over the top one. */
     @Before
     fun followActivities() = ActivityStack.registerCallbacks(RuntimeEnvironment.getApplication())
@@ -100,9 +132,9 @@
         val activity = Robolectric.buildActivity(BuzzMainActivity::class.java).setup().get()
         idle()
         // The home tab fragment is nested one level down, so the search goes through each
-        // top-level fragment's child manager; single() fails if none or several are found.
-        val home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BuzzHomeTabFragment>().single()
+        // top-level fragment's child manager; onlyOne fails if none or several are found.
+        val nested = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val home = onlyOne<BuzzHomeTabFragment>(nested, "after launch")
         val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager2)
         CallOfLayer.addListener(layerListener)
 
@@ -111,13 +143,15 @@
         pager.currentItem = 0
         idle()
         pager.currentItem = 1
+        // Without page 1 there is no page change, and the missing guide would only be a symptom.
+        assertEquals("page selected in the home pager", 1, pager.currentItem)
         idle()
 
-        val guide = handed.filterIsInstance<WidgetGuideDialog>().single()
+        val guide = onlyOne<WidgetGuideDialog>(handed, "after the move to page 1")
         // The guide's arguments carry the position it was asked for and a category, both as
         // strings.
-        assertEquals("feed_popup", guide.requireArguments().getString("position"))
-        assertEquals("391", guide.requireArguments().getString("category"))
+        assertEquals("position argument of the guide", "feed_popup", guide.requireArguments().getString("position"))
+        assertEquals("category argument of the guide", "391", guide.requireArguments().getString("category"))
     }
 
     @Test
@@ -129,8 +163,9 @@
         val default = TrendsWidgetService.PinWidgetGuideType.DEFAULT
         CallOfLayer.addListener(layerListener)
         // No payload has been applied in this test yet, so the guide is off and the deferred
-        // result completes without any dialog; runBlocking only waits for that result.
-        assertEquals("guide_not_show", runBlocking { service.requestPinWidgetGuide(activity, "after_privacy_popup", null, null, default).await() })
+        // result completes without any dialog; answerTo only waits for that result.
+        val whileOff = service.requestPinWidgetGuide(activity, "after_privacy_popup", null, null, default)
+        assertEquals("answer while the guide is off", "guide_not_show", answerTo("after_privacy_popup while the guide is off", whileOff))
 
         enableGuideAt("after_privacy_popup", "feed_popup")
         // This request is not awaited: its result stays pending until the user answers the dialog,
@@ -138,18 +173,19 @@
         val result = service.requestPinWidgetGuide(activity, "after_privacy_popup", null, null, default)
         idle()
         // Pinning is not supported here, so the guide sends the user to the home screen to add it.
-        val guide = handed.filterIsInstance<WidgetGuideDialog>().single()
-        assertTrue(guide.dialog!!.isShowing)
+        val guide = onlyOne<WidgetGuideDialog>(handed, "after the after_privacy_popup request")
+        assertTrue("the guide was created but is not showing, its dialog is ${guide.dialog}", guide.dialog?.isShowing == true)
         // Clicking OK, then idling, delivers the user's answer to the pending result.
         guide.requireView().findViewById<View>(R.id.widget_guide_ok_btn).performClick()
         idle()
-        // Completion is checked before await so that runBlocking returns at once instead of
-        // waiting on an answer that would never come.
-        assertTrue(result.isCompleted)
-        assertEquals("user_goto_home_launcher", runBlocking { result.await() })
+        // Completion is checked on its own because the answer has to be there once the looper is
+        // idle, not just some time before answerTo gives up.
+        assertTrue("the after_privacy_popup request is still pending after the click on OK", result.isCompleted)
+        assertEquals("answer after the click on OK", "user_goto_home_launcher", answerTo("after_privacy_popup after the click on OK", result))
 
         // feed_popup is among the enabled positions, yet once a guide has been answered this
         // request still resolves to guide_not_show.
-        assertEquals("guide_not_show", runBlocking { service.requestPinWidgetGuide(activity, "feed_popup", null, null, default).await() })
+        val onceAnswered = service.requestPinWidgetGuide(activity, "feed_popup", null, null, default)
+        assertEquals("answer once a guide was answered", "guide_not_show", answerTo("feed_popup once a guide was answered", onceAnswered))
     }
 }
